Anyone who listens to a home's status or to its product warnings has to hold on to both the listener and the exact home it was put on, because taking it off means repeating both. When the current home changes in between, it is easy to ask the wrong home and leave the listener on the old one. Registering should be able to give the caller one thing to keep, which takes that listener off that same home when asked. Asking twice must be harmless. The existing register and unregister calls must go on working as they do.

The interface offers home status and product warnings as pairs: registerHomeStatusListener with unRegisterHomeStatusListener, and registerProductWarnListener with unRegisterProductWarnListener. All four return void and take only the listener. The result of registering is therefore knowledge the caller must carry alone: which IThingHome received the listener, and which listener instance it was. Nothing in the signatures ties the second call to the first.

That matters because a home is something an app switches between. FamilyDeviceListManager registers its status listener through a nullable thingHome reference, and SensorModuleApp takes itself off with home.unRegisterHomeStatusListener(this). In both styles the removal is only right if the variable still points at the home used for registering. Whether either caller gets this wrong today I do not know and would have to check; the point is that the interface leaves the whole burden with them.

Take a caller with a home variable pointing at home A. It calls home.registerHomeStatusListener(l), the variable moves to home B, and then it calls home.unRegisterHomeStatusListener(l). Under the present signatures the removal goes to B, A is never asked, and l presumably keeps hearing from A. With the new method the caller writes r = home.watchHomeStatus(l) while the variable is A, and r.cancel() calls A.unRegisterHomeStatusListener(l) wherever the variable points by then, because the lambda captures the home it was created on.

I make watchHomeStatus and watchProductWarn default methods rather than abstract ones. ThingHomePlugin has a HomeImpl that implements this interface, and a new abstract method would stop it compiling. The default bodies need nothing beyond the register and unregister calls already declared, so every implementation gets the feature as it stands. Changing the return type of the existing register methods would look tidier, but it would break that same class, so those signatures stay untouched. The build must accept default methods in interfaces; I expect it does, but that is worth confirming first.

The handle is a small nested final class, ListenerRegistration, with a private constructor and a single cancel method. A bare Runnable would do the work, but it would say nothing about its purpose, and each method would need its own protection against a second run. I offer handles only for the two kinds of listener whose unregister call stands right beside the register call, since the handle has to have something to call.

Cancelling twice needs a definite answer. Suppose l is watched on A, giving r1, and r1.cancel() is called; later l is watched again on A, giving r2, and some late cleanup calls r1.cancel() once more. If every cancel passed straight through, that stale call would ask A to remove l and could silence the live registration behind r2. So only the first cancel acts: the second r1.cancel() finds nothing pending and returns, and r2 is unaffected.

I keep the pending removal in an AtomicReference and take it with getAndSet(null). That gives the once-only behaviour even if two threads cancel together, and it also lets go of the lambda, and with it the home and the listener. A flag beside a final Runnable would give the first property but not the second, and a screen that leaves a cancelled handle in a field would still be holding both. The listener is passed on unchanged, so whatever an implementation does with an odd argument such as null is what it does through the new methods too. If registering throws, no handle is returned.

A test can use a recording implementation of IThingHome. It should pin down that watching registers exactly the given listener once, that cancel unregisters the same instance on the same home even when a second home exists, that a second cancel makes no further call, and that an old handle leaves a later registration alone. The status and warning variants each need the first two checks, so that neither is wired to the other's unregister call.

@@ -9,6 +9,7 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** One home: its detail with its devices and groups. */
 public interface IThingHome {
@@ -24,6 +25,15 @@
 
     void unRegisterHomeStatusListener(IThingHomeStatusListener listener);
 
+    /**
+     * Registers the status listener and answers the handle that takes it off this same home,
+     * whichever home the caller has moved on to by then.
+     */
+    default ListenerRegistration watchHomeStatus(IThingHomeStatusListener listener) {
+        registerHomeStatusListener(listener);
+        return new ListenerRegistration(() -> unRegisterHomeStatusListener(listener));
+    }
+
     void registerHomeDeviceRoomInfoListener(IThingHomeRoomInfoChangeExListener listener);
 
     void registerHomeRelationUpdateListener(IThingHomeRelationUpdateListener listener);
@@ -33,6 +43,12 @@
     void registerProductWarnListener(IWarningMsgListener listener);
 
     void unRegisterProductWarnListener(IWarningMsgListener listener);
+
+    /** As {@link #watchHomeStatus}, for the home's product warnings. */
+    default ListenerRegistration watchProductWarn(IWarningMsgListener listener) {
+        registerProductWarnListener(listener);
+        return new ListenerRegistration(() -> unRegisterProductWarnListener(listener));
+    }
 
     /** The devices and groups hidden from the home's list. */
     void queryHidedDeviceGroupList(com.calverex.smart.home.sdk.callback.IThingResultCallback<java.util.ArrayList<com.calverex.smart.home.sdk.bean.DeviceAndGroupInHomeBean>> callback);
@@ -65,4 +81,25 @@
     void unSubscribeTopics(List<String> devIds);
 
     void onDestroy();
+
+    /** One listener's place on one home, kept by whoever registered it. */
+    final class ListenerRegistration {
+        /** What is left to do; null once cancelled, so that home and listener are let go. */
+        private final AtomicReference<Runnable> removal;
+
+        private ListenerRegistration(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Takes the listener off its home. Only the first call does so: a later one does nothing,
+         * and leaves alone a listener that was registered again since.
+         */
+        public void cancel() {
+            Runnable pending = removal.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
